The Application Info plugin builds its ten resources and reads its five parameters with the same long calls written out again and again. Every resource entry repeats the factory call, the STRING type and the same backing (the shared read operations or the P2M API), and every parameter getter repeats the full utils lookup against the API context. That hides the parts that actually differ: the id, the display name and the parameter key. Tidy this so each entry and getter states only what is specific to it. Resource ids, names, types, order and the values returned must not change.

The object is assembled in buildResources, which adds ten entries to a fresh list. Each entry is a full P2MResourceFactory call that spells out the id, the display name, P2MType.STRING and either resourceOperations or p2mApi(). There are three shapes: single read-only resources backed by resourceOperations, read-only multi-resources backed by the same operations object, and read/write stored multi-resources that receive the P2M API. Within each shape, the only things that vary from line to line are the id constant and the name string. Everything else is copied text. The calls are also wrapped oddly, with the opening parenthesis pushed onto the next line, which makes the list harder to scan than it needs to be.

The parameter getters have the same problem. getAppName, getAppVersion, getSdkVersion, getPluginNames and getPluginVersions each call p2mApi().getUtils().getParameterValue(p2mApi().getContext(), key, type). Only the key and the requested class differ. Someone adding a parameter, or checking which key feeds which resource, has to read past the same chain of calls five times.

The cause is simply that no small private helper exists for either pattern. I plan to add three private builders, one per resource shape, each taking an id and a name and returning an IP2MResource. Each one makes exactly the factory call it replaces, with STRING as the type and the same backing object. I also plan one private generic method that takes a parameter key and a Class<T> and forwards to getParameterValue with p2mApi().getContext(). The package-visible getters keep their names, their final modifier and their return types, because AppInfoResourceOperations calls them and compares against the resource id constants. Only their bodies shrink to a single delegation.

I considered a more data-driven approach: a table of id/name/kind triples that is looped over. The file suggests it, since the entries are so regular. I am rejecting it because it turns a readable, ordered list into a loop over parallel data, and the ordering of resources would then rest on the table rather than being visible as statements. A second option was collapsing the three resource shapes into one helper with a kind flag. That would add a branch where today there is none, and the factory already distinguishes the shapes by method name. Three tiny builders keep that distinction without repeating the type and the backing.

Both resource helpers that use resourceOperations read the field at call time. buildResources is only invoked from onInit, after field initialisation, so resourceOperations is already set exactly as it is today. The stored helper calls p2mApi() once per resource, which matches the current code calling p2mApi() inline for each of the four stored resources. The number of API lookups does not change. The list is still created fresh on every call, and entries are still added in the order 0, 1, 2, 3, 4, 5, 6, 7, 8, 10. The comment at the top of buildResources still holds. I am extending it to note that every resource of this object is a string, since that fact now lives in the helpers rather than on each line.

For the parameter helper, the generic signature must reproduce what each getter receives today. For the string getters, passing String.class yields a String, as before. For getPluginNames and getPluginVersions, passing the raw List.class yields a raw List, which is returned as List<String> through the same unchecked conversion that exists now. The existing comment about elements being assumed to be strings stays accurate, and toP2MValues sees exactly the same list. I am leaving getClientPackageName alone because it calls getClientPackageName on the utils rather than getParameterValue, so it does not fit the helper.

Two examples. Under the current code, the Name entry is createReadOnlyResource(0, "Name", STRING, resourceOperations). With the helper, readOnly(RES_NAME, "Name") performs that identical call with RES_NAME equal to 0. For the stored Keys resource, the current code calls createReadWriteStoredMultiResource(7, "Keys", STRING, p2mApi()), and the new storedMulti(RES_KEYS, "Keys") makes the same call. On the parameter side, getPluginNames today asks the utils for "PluginNames" as List.class against the API context. Afterwards it asks the helper for "PluginNames" with List.class, and the helper issues the same request. If the parameter holds ["a", "b"], toP2MValues still produces two P2MValues in that order.

As for edge cases, if a parameter is missing, getParameterValue returns whatever it returns today, probably null, and the helper passes it through untouched. AppInfoResourceOperations would then still wrap getAppName's null into a P2MValue, and would still hand getPluginNames' null to toP2MValues, which throws at size() as documented. None of that behaviour moves. The helpers add no null handling and no logging, because that would change observable results.

Nothing outside the class needs to change. The resource id constants keep their visibility and values, and the helpers are private, so CaptivateSdk and both operations classes compile as before. AppInfoObjectOperations builds URIs from OBJECT_ID and resource ids, and those are untouched.

A test should pin down that after onInit, appObject exposes resources with ids 0 to 8 and 10 in that order, with the same names and STRING type. Ids 3 and 4 should be read-only multi-resources, ids 5 to 8 should be stored read/write multi-resources, and the rest should be single read-only resources. It should also check that each getter requests the same parameter key as before, for example that getSdkVersion asks for "SdkVersion" and getPluginVersions asks for "PluginVersions".

@@ -85,34 +85,37 @@
 
     private List<IP2MResource> buildResources() {
         // A new list is built on every call; read-only entries share resourceOperations while the
-        // stored multi-resources get the P2M API instead of an operations object.
+        // stored multi-resources get the P2M API instead of an operations object. Every resource
+        // of this object is a string.
         List<IP2MResource> resources = new ArrayList<>();
 
-        resources.add(P2MResourceFactory.createReadOnlyResource
-                (RES_NAME, "Name", P2MType.STRING, resourceOperations));
-        resources.add(P2MResourceFactory.createReadOnlyResource
-                (RES_VERSION, "Version", P2MType.STRING, resourceOperations));
-        resources.add(P2MResourceFactory.createReadOnlyResource
-                (RES_SDK_VERSION, "P2M SDK Version", P2MType.STRING, resourceOperations));
-        resources.add(P2MResourceFactory.createReadOnlyMultiResource
-                (RES_LIBS, "Libs", P2MType.STRING, resourceOperations));
-        resources.add(P2MResourceFactory.createReadOnlyMultiResource
-                (RES_LIBS_VERSION, "Libs version", P2MType.STRING, resourceOperations));
+        resources.add(readOnly(RES_NAME, "Name"));
+        resources.add(readOnly(RES_VERSION, "Version"));
+        resources.add(readOnly(RES_SDK_VERSION, "P2M SDK Version"));
+        resources.add(readOnlyMulti(RES_LIBS, "Libs"));
+        resources.add(readOnlyMulti(RES_LIBS_VERSION, "Libs version"));
 
         // Read/write multi-resources whose values are stored through the P2M API.
-        resources.add(P2MResourceFactory.createReadWriteStoredMultiResource
-                (RES_PROFILES, "Profiles", P2MType.STRING, p2mApi()));
-        resources.add(P2MResourceFactory.createReadWriteStoredMultiResource
-                (RES_PROFILES_VERSION, "Profiles version", P2MType.STRING, p2mApi()));
-        resources.add(P2MResourceFactory.createReadWriteStoredMultiResource
-                (RES_KEYS, "Keys", P2MType.STRING, p2mApi()));
-        resources.add(P2MResourceFactory.createReadWriteStoredMultiResource
-                (RES_VALUES, "Values", P2MType.STRING, p2mApi()));
-
-        resources.add(P2MResourceFactory.createReadOnlyResource
-                (RES_APPLICATION_ID, "Application ID", P2MType.STRING, resourceOperations));
+        resources.add(storedMulti(RES_PROFILES, "Profiles"));
+        resources.add(storedMulti(RES_PROFILES_VERSION, "Profiles version"));
+        resources.add(storedMulti(RES_KEYS, "Keys"));
+        resources.add(storedMulti(RES_VALUES, "Values"));
+
+        resources.add(readOnly(RES_APPLICATION_ID, "Application ID"));
 
         return resources;
+    }
+
+    private IP2MResource readOnly(int id, String name) {
+        return P2MResourceFactory.createReadOnlyResource(id, name, P2MType.STRING, resourceOperations);
+    }
+
+    private IP2MResource readOnlyMulti(int id, String name) {
+        return P2MResourceFactory.createReadOnlyMultiResource(id, name, P2MType.STRING, resourceOperations);
+    }
+
+    private IP2MResource storedMulti(int id, String name) {
+        return P2MResourceFactory.createReadWriteStoredMultiResource(id, name, P2MType.STRING, p2mApi());
     }
 
     @Override
@@ -161,31 +164,36 @@
     }
 
     /* package */ final String getAppName() {
-        return p2mApi().getUtils().getParameterValue(p2mApi().getContext(), "AppName", String.class);
+        return getParameter("AppName", String.class);
     }
 
     /* package */ final String getAppVersion() {
-        return p2mApi().getUtils().getParameterValue(p2mApi().getContext(), "ApplicationVersion", String.class);
+        return getParameter("ApplicationVersion", String.class);
     }
 
     /* package */ final String getSdkVersion() {
-        return p2mApi().getUtils().getParameterValue(p2mApi().getContext(), "SdkVersion", String.class);
+        return getParameter("SdkVersion", String.class);
     }
 
     /* package */ final List<String> getPluginNames() {
         // The parameter is fetched as a raw List and returned as List<String>, so elements are
         // assumed to be strings when toP2MValues iterates them.
-        return p2mApi().getUtils().getParameterValue(p2mApi().getContext(), "PluginNames", List.class);
+        return getParameter("PluginNames", List.class);
     }
 
     /* package */ final List<String> getPluginVersions() {
-        return p2mApi().getUtils().getParameterValue(p2mApi().getContext(), "PluginVersions", List.class);
+        return getParameter("PluginVersions", List.class);
     }
 
     /* package */ final String getClientPackageName() {
         // Supplies the Application ID resource from the client's package name rather than from a
         // stored parameter.
         return p2mApi().getUtils().getClientPackageName(p2mApi().getContext());
+    }
+
+    private <T> T getParameter(String name, Class<T> type) {
+        // Looks the parameter up against the P2M API context, as every parameter getter needs.
+        return p2mApi().getUtils().getParameterValue(p2mApi().getContext(), name, type);
     }
 
     /* package */
